The alerts in DialogHelper outlive the RxJava subscription that shows them. When a caller disposes the subscription, the dialog stays on screen, its buttons answer nobody, and it can still be open when its activity goes away. On the locked-offer alert, pressing cancel at that point even raises an error that no subscriber can receive, which can bring the app down. Disposing a subscription should close its dialog without emitting any answer, for all four alerts, and a late cancel press should be ignored. While the subscription is active, answers, texts and styling must stay as they are.

Each of the four functions wraps a dialog in Single.create or Completable.create. On subscription the lambda builds the dialog with ShmAlertBuilder, calls show() and then applyStyle(). The button listeners hold the emitter and signal through it. Nothing goes the other way: the emitter never learns about the dialog, because no cancellation action is registered on it. Disposal therefore marks the emitter as disposed and leaves the window alone.

That matters most for three of the alerts, because they call setCancelable(false). The user cannot get rid of an orphaned dialog with the back button and has to press one of its buttons, which then does nothing useful. If the activity is destroyed first, the dialog's window leaks. MultiScanActivity returns some of these alerts from inside a flatMap, so disposing the outer chain is the natural way for an alert to be abandoned there.

The locked-offer alert has a worse variant. Its negative button calls onError with ShmUserCancelledException. For onSuccess and onComplete, a disposed RxJava 2 emitter silently ignores the call. For onError it hands the exception to RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler. A user who presses cancel on an abandoned dialog can therefore crash the app.

Take showConfirmationAlert with the message "Leave?" as an example. A caller subscribes, the dialog appears, and the caller disposes. Under the present code the dialog is still showing, and pressing the positive button calls onSuccess(true), which is dropped. Under the new code the disposal calls dismiss(), so the dialog is gone and there is no button left to press. If the caller does not dispose, pressing the positive button emits true both before and after the change.

RxJava already has the right hook for this: setCancellable exists on both SingleEmitter and CompletableEmitter. I could call it separately in each of the four functions, but the sequence of show, style and register would then be repeated four times, and a fifth alert could easily forget the last step. The functions already end in the same three calls, so I prefer to let them only build the dialog and to do the rest in one place.

The two emitter types share no interface that offers setCancellable, so a single wrapper cannot serve both. I use createAnswerAlert for the confirmation and createCompletableAlert for the other three. Both delegate to showStyled(), which shows the dialog, restyles it and returns a Cancellable that dismisses it. The dialog is still built inside the create lambda, so it appears only on subscription, and every subscription gets a new one. The public signatures do not change.

Order matters in those helpers. The cancellation action has to be registered after show(). If the emitter is already disposed when setCancellable is called, RxJava runs the action immediately. Registering first would dismiss a dialog that is not showing yet, and the later show() would leave it open. With registration last, a subscription that is disposed early shows its dialog and closes it at once. Styling also stays after show(), because the title and message views do not exist before then.

The emitter also runs the cancellation action after a normal answer, once the downstream has received the signal. So dismiss() is now called from the emitter as well as by AlertDialog's own handling of a button press. This is harmless, because dismissing a dialog that is no longer showing does nothing. Dialog.dismiss() may also be called from any thread and posts to the dialog's own looper when necessary, so a disposal from a background thread needs no special handling.

I use dismiss() and not cancel() on purpose. The confirmation has a cancel listener that emits false, and the max-items alert has one that completes. Calling cancel() would run those listeners on disposal as if the user had answered. The emitter would drop the signal, but the meaning would be wrong, whereas dismiss() does not trigger the cancel listener at all. The comments in these functions should say so, since they currently describe how each alert ends without mentioning disposal.

Closing the dialog does not fully solve the locked-offer case. AlertDialog delivers a button press as a message on its handler, so the press can already be queued when the disposal happens, and the listener then runs against a disposed emitter. I therefore change the negative button to tryOnError, which returns false in that situation and does not route the exception to the global handler. With an active subscriber, cancel still fails the Completable with ShmUserCancelledException, so steps chained with andThen are still skipped.

One condition falls on callers: the disposal has to happen while the activity's window is still attached, which includes onDestroy. Dismissing a dialog after its window is gone can throw, and RxJava passes an exception from a cancellation action to the global error handler. MultiScanActivity probably disposes within its lifecycle callbacks, but that still has to be checked, as does whether it disposes in onPause, since its alert would then close at that point. AdminMainActivity calls subscribe() on showCommonAlert and drops the result, so it never disposes and sees no difference.

Tests should subscribe to each of the four alerts, dispose, and assert that the dialog is no longer showing and that the observer has received no signal. For the confirmation, the test should also check that disposal does not emit false. For the locked offer, a test should queue a cancel press, dispose before the looper runs, and assert that RxJavaPlugins receives no error. A further group should pin what must not change: positive gives true, negative and back press give false, OK completes, and cancel on a live locked-offer subscription gives ShmUserCancelledException. Finally, subscribing twice to the same source should still show two separate dialogs, and disposing one should leave the other open.

@@ -2,9 +2,10 @@
  * Shows alert dialogs as RxJava sources, so callers can chain on the user's answer. Each method
  * builds and shows its dialog only when the returned Single or Completable is subscribed, and then
  * restyles the dialog's title and message text. The confirmation emits true or false. The
- * max-items and common alerts complete when dismissed. The locked-offer alert completes on
- * continue and fails with ShmUserCancelledException on cancel. Each subscription shows a new
- * dialog.
+ * max-items and common alerts complete when the user closes them. The locked-offer alert completes
+ * on continue and fails with ShmUserCancelledException on cancel. Each subscription shows a new
+ * dialog and owns it: disposing the subscription closes the dialog, and no answer is emitted.
+ * Dispose while the activity's window is still attached, in onDestroy at the latest.
  */
 package com.velnemex.sdk.helpers
 
@@ -16,7 +17,10 @@
 import com.velnemex.sdk.core.model.sharedentities.ShmUserCancelledException
 import com.velnemex.sdk.features.commons.views.ShmAlertBuilder
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import kotlin.jvm.JvmStatic
 
 class DialogHelper private constructor() {
@@ -31,63 +35,58 @@
 
         @JvmStatic
         fun showConfirmationAlert(context: Context?, message: String?, positiveButton: String?, negativeButton: String?): Single<Boolean> {
-            // A back press or touch outside counts as a refusal, so the Single always ends with
-            // true or false and never errors.
-            return Single.create { singleSubscriber ->
+            // A back press or touch outside counts as a refusal, so the user's answer is always
+            // true or false and never an error. Disposal is not an answer: it closes the dialog
+            // and emits nothing.
+            return createAnswerAlert { singleSubscriber ->
                 ShmAlertBuilder(context)
                         .setMessage(message)
                         .setPositiveButton(positiveButton) { _, _ -> singleSubscriber.onSuccess(true) }
                         .setNegativeButton(negativeButton) { _, _ -> singleSubscriber.onSuccess(false) }
                         .setOnCancelListener { singleSubscriber.onSuccess(false) }
                         .create()
-                        .apply { show() }
-                        .applyStyle()
             }
         }
 
         @JvmStatic
         fun showItemsMaxReachedAlert(context: Context, offerName: String?): Completable {
             // The dialog is not cancelable, so a back press does nothing. The cancel listener runs
-            // only if the dialog is cancelled from code.
-            return Completable.create { completableSubscriber ->
+            // only if the dialog is cancelled from code. Disposal dismisses the dialog without
+            // cancelling it, so the listener does not run then.
+            return createCompletableAlert { completableSubscriber ->
                 ShmAlertBuilder(context)
                         .setCancelable(false)
                         .setMessage(context.getString(R.string.shm_submission_scan_error_max_items_reached, offerName))
                         .setPositiveButton(context.getString(R.string.shm_common_error_alert_ok_button)) { _, _ -> completableSubscriber.onComplete() }
                         .setOnCancelListener { completableSubscriber.onComplete() }
                         .create()
-                        .apply { show() }
-                        .applyStyle()
             }
         }
 
         fun showLockedOfferAlert(context: Context?, lockHeader: String?, lockMessage: String?): Completable {
             // Cancel is signalled as an error, not a completion, so downstream steps chained with
-            // andThen are skipped.
-            return Completable.create { completableSubscriber ->
+            // andThen are skipped. A press that is already queued when the subscription is disposed
+            // has no receiver, so tryOnError drops it instead of raising an undeliverable error.
+            return createCompletableAlert { completableSubscriber ->
                 ShmAlertBuilder(context)
                         .setCancelable(false)
                         .setTitle(lockHeader)
                         .setMessage(lockMessage)
                         .setPositiveButton(R.string.shm_submission_scan_alert_locked_continue_button) { _, _ -> completableSubscriber.onComplete() }
-                        .setNegativeButton(R.string.shm_submission_scan_alert_locked_cancel_button) { _, _ -> completableSubscriber.onError(ShmUserCancelledException()) }
+                        .setNegativeButton(R.string.shm_submission_scan_alert_locked_cancel_button) { _, _ -> completableSubscriber.tryOnError(ShmUserCancelledException()) }
                         .create()
-                        .apply { show() }
-                        .applyStyle()
             }
         }
 
         fun showCommonAlert(context: Context?, message: String?): Completable {
-            // The dialog is not cancelable and has no cancel listener, so the Completable ends
-            // only when OK is pressed.
-            return Completable.create { completableSubscriber ->
+            // The dialog is not cancelable and has no cancel listener, so the Completable completes
+            // only when OK is pressed. Disposal closes the dialog without completing.
+            return createCompletableAlert { completableSubscriber ->
                 ShmAlertBuilder(context)
                     .setCancelable(false)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok) { _, _ -> completableSubscriber.onComplete() }
                     .create()
-                    .apply { show() }
-                    .applyStyle()
             }
         }
 
@@ -109,5 +108,39 @@
                 setTextColor(context.getColor(com.velnemex.sparrow.R.color.contentSecondary))
             }
         }
+
+        /**
+         * Shows the dialog returned by [buildDialog] on each subscription and closes it when that
+         * subscription is disposed. [buildDialog] only connects the buttons to the emitter and
+         * must not show the dialog itself.
+         */
+        private fun createAnswerAlert(buildDialog: (SingleEmitter<Boolean>) -> AlertDialog): Single<Boolean> {
+            return Single.create { singleSubscriber ->
+                val dialog = buildDialog(singleSubscriber)
+                singleSubscriber.setCancellable(dialog.showStyled())
+            }
+        }
+
+        /**
+         * Does the same as [createAnswerAlert] for alerts that only complete or fail.
+         */
+        private fun createCompletableAlert(buildDialog: (CompletableEmitter) -> AlertDialog): Completable {
+            return Completable.create { completableSubscriber ->
+                val dialog = buildDialog(completableSubscriber)
+                completableSubscriber.setCancellable(dialog.showStyled())
+            }
+        }
+
+        /**
+         * Shows and restyles the dialog, and returns the action that closes it. The emitter runs
+         * the action on disposal and also after delivering an answer, when the dialog may already
+         * be closed. Dismissing it again does nothing.
+         */
+        private fun AlertDialog.showStyled(): Cancellable {
+            show()
+            applyStyle()
+            // dismiss() does not run the cancel listener, so disposal is never taken for an answer.
+            return Cancellable { dismiss() }
+        }
     }
 }
